The usage data we gather is all or nothing from the first problem onwards. When one feature fact cannot be read, every fact after it disappears from the features data, and the product data behaves the same way. A login captcha setting stored without a PARAM_VALUE is enough to trigger this. Each fact should stand alone: one that fails is left out and the rest are still reported under the same keys and values. A captcha setting without PARAM_VALUE should count as not enabled. The log should say which fact failed and why.

Both getFeaturesData and getProductData fill a JSONObject inside one try block. The first exception jumps to the catch, which logs and falls through to the return. Whatever is already in the object survives, and everything after the failing statement is never attempted. The comment at the top of getFeaturesData says as much: an exception leaves out every key after the failing one.

That is a poor fit for what these methods do. The facts come from many unrelated handlers: backup, proxy-free update scheduling, high availability, captcha, two-factor, clustering, push notification and so on. A problem in one says nothing about the next. Yet a single failure near the top silently empties most of the result, and whoever reads the data cannot tell a feature that is unused from one that was never asked about. METrackAPI puts the results straight into its payload under FEATURES_DATA and PRODUCT_DATA, so the gap travels onwards.

The present lines contain one concrete trigger. IS_LOGIN_CAPTCHA_ENABLED parses the text held under SHOW_LOGIN_CAPTCHA, asks for PARAM_VALUE with a null default, and calls equalsIgnoreCase on the answer. Suppose the stored text is {}. The has check passes, optString returns null, and the call throws a NullPointerException. IS_NTLM_ENABLED, the backup and smart card keys, IS_AUTO_UPDATE_ENABLED, IS_HA_ENABLED and IS_IP_RESTRICTION_ENABLED are already set. IS_LOGIN_CAPTCHA_ENABLED, IS_BLOCK_USER_ENABLED, FEEDBACK_STATUS, LOG_FORWARDER, SAML_AUTHENTICATION, all the two-factor keys, FAILOVER_LB_RP and the last four audits are lost.

With the new lines the same input gives IS_LOGIN_CAPTCHA_ENABLED as false, and every later fact is gathered. Turning the comparison round, so that the literal "true" is the receiver, handles the null. It also matches the comment beside it, which says the flag is true only when the setting exists and its PARAM_VALUE equals "true". A missing value does not equal "true", so false is the honest answer rather than an absent key. The has check becomes unnecessary, because a missing setting falls back to the text of an empty object and ends at false as well.

Fixing only that comparison would not be enough. Any of the handlers may throw for its own reasons, and the loss of later facts would be the same. The captcha settings show this from another side: they are fetched as the very first statement, so a failure there returns a completely empty object today. I want the fetch to belong to the one fact that needs it, which is why it moves next to the flag.

The general cure is to run each fact in its own guarded step. I add a small private method, collect, that takes a label and a piece of work, runs it, and logs an Exception at INFO with the label. The alternative in the existing style is a try and catch around every statement. With more than twenty facts that would bury the list of keys in repeated handling, and the next person to add a fact could easily forget it. Splitting the facts into a few groups with one try each would be shorter, but it only shrinks the loss instead of ending it.

There is a choice about what the piece of work does. It would be neater if it returned a value and collect did the put, since the key would then appear once. But JSONObject.put is overloaded, for booleans and ints and also for collections and maps, and the overload is chosen from the static type of the argument. If a handler returns a list, passing it on as a plain Object could select a different overload and, depending on the library version, store it differently. I do not know the return type of every handler, getTFAEnabledModes for one, so I keep the put inside the work. The label repeats the key, and the stored values keep exactly the form they have now.

The work needs to be allowed to throw checked exceptions, because some of these calls probably declare them and the present catch takes any Exception. Runnable does not permit that, so a private one-method interface whose method declares throws Exception is the simplest fit. Lambdas need source level 8, which the build probably has but which still has to be checked. The local details object is assigned once, so the lambdas may capture it.

Three facts have structure that must survive. The backup and smart card keys depend on the product tag name: one product reports audit objects under AUTO_BACKUP and SMARTCARD_CONFIG, the others report booleans under different keys. I keep that decision inside an outer step and give each key within it a step of its own. If the tag cannot be read, neither set of keys appears, which is better than guessing a branch. If only the backup audit fails, SMARTCARD_CONFIG and API_EXPOSE are still there.

Two-factor is similar. The check for whether it is enabled decides between real values and placeholders. If the check itself throws, I do not want the disabled placeholders, because reporting IS_TFA_ENABLED as false would be a false statement rather than a missing one. So the whole choice sits in one step, and in the enabled branch the user count, the modes and the SMS provider each get their own. A failing count then costs only TFA_ENROLLED_USERS_COUNT. The disabled branch only puts constants and needs nothing more.

FAILOVER_LB_RP is a single key with a condition in front of it, so one step around the adapter lookup, the condition and both puts is right. On a failure the key stays absent; it does not become "Not Configured", since that text means something definite. Absence is already what a reader meets for a failed fact today, so no new marker value has to be understood.

In getProductData the same mechanism replaces the try. Say the configuration lookup behind DB_NAME throws. Today the result is an empty object and the log has one line without the exception. With the new lines LAST_LOGON_TIME, VERSION, BUILD_NO, JRE_VERSION and HTTPS are still collected, and the log line names DB_NAME and carries the exception. When nothing fails, the keys and values are the same as now in both methods.

Some things deliberately stay put. The guard catches Exception and not Throwable, so an Error still reaches the caller as it does at present. The public signatures are untouched, so METrackAPI needs no change. The two old log texts give way to one that carries the label of the fact, which anyone searching the log for the old wording would notice. The class comment and the comment in getFeaturesData both describe the old loss of later keys, so they have to be rewritten.

A test should pin down the isolation itself: make one source in the middle fail and check that its key is absent while keys before and after it are present. It should cover a failure while fetching the captcha settings, where IS_NTLM_ENABLED must now survive. For the captcha flag, {} should give false, {"PARAM_VALUE":"TRUE"} should give true, and a missing SHOW_LOGIN_CAPTCHA should give false. For two-factor, a failing count in the enabled branch should leave IS_TFA_ENABLED, TFA_ENABLED_MODES and SMS_PROVIDER in place, and a failing enabled check should leave all four keys out.

@@ -1,9 +1,10 @@
 /*
  * Gathers usage and configuration facts into JSON objects or Properties by calling other handlers
- * or querying the database. Every method is static and independent of the others. Errors inside
- * each try block are logged at INFO, and whatever was filled before the failure is returned
- * instead of the exception being thrown. getProductData calls getLastLoginTimeStamp for its logon
- * time.
+ * or querying the database. Every method is static. The feature and product details are gathered
+ * one by one through collect, so a detail that fails is logged at INFO and left out while the
+ * others are still returned. In the other methods, errors inside the try block are logged at INFO,
+ * and whatever was filled before the failure is returned instead of the exception being thrown.
+ * getProductData calls getLastLoginTimeStamp for its logon time.
  */
 package com.calvodex.ads.fw.metrack;
 
@@ -56,44 +57,65 @@
 
 	private static Logger out = Logger.getLogger("ADSLogger");
 	
+	// One step of the gathering. It puts its own value into the result, so that the overload of
+	// JSONObject.put is still chosen by the type the handler returns.
+	private interface DetailCollector {
+		void collect() throws Exception;
+	}
+	
+	// Runs one step on its own. A failure is logged with the name of the detail and goes no
+	// further, so the steps after it still run.
+	private static void collect(String name, DetailCollector collector) {
+		try {
+			collector.collect();
+		} catch (Exception e) {
+			out.log(Level.INFO, "Error While fetching METrack detail " + name,e);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static JSONObject getFeaturesData(){
 		
-		// Keys are added in order, so an exception leaves out every key after the failing one but
-		// keeps those already set.
+		// Each key is collected on its own, so an exception leaves out only the key it belongs to.
+		// When a check that chooses between sets of keys fails, none of those keys is set.
 		JSONObject details= new JSONObject();
-		try {
-			JSONObject captchaSettings = CaptchaHandler.getLogonCaptchaSettings();
-			details.put("IS_NTLM_ENABLED", NTLMSSOUtil.getMETrackDetails());
+		collect("IS_NTLM_ENABLED", () -> details.put("IS_NTLM_ENABLED", NTLMSSOUtil.getMETrackDetails()));
+		collect("backup and smart card", () -> {
 			// AD360 reports detailed audit objects under AUTO_BACKUP and SMARTCARD_CONFIG, and
 			// other products report booleans under different keys, so the key set depends on the
 			// product.
 			if(CommonUtil.getProductTagName().equalsIgnoreCase("AD360")) {
-				details.put("AUTO_BACKUP", AutoBackupHandler.getMETrackDetails());
-				details.put("SMARTCARD_CONFIG", SmartCardHandler.getSmartCardAuditData());
-				details.put("API_EXPOSE",FeatureUtil.getAllFeatureAudit("API_EXPOSE"));
+				collect("AUTO_BACKUP", () -> details.put("AUTO_BACKUP", AutoBackupHandler.getMETrackDetails()));
+				collect("SMARTCARD_CONFIG", () -> details.put("SMARTCARD_CONFIG", SmartCardHandler.getSmartCardAuditData()));
+				collect("API_EXPOSE", () -> details.put("API_EXPOSE",FeatureUtil.getAllFeatureAudit("API_EXPOSE")));
 			}
 			else {
-				details.put("IS_SMART_CARD_ENABLED", SmartCardHandler.isSmartCardEnabled());
-				details.put("IS_AUTO_BACKUP_ENABLED", AutoBackupHandler.getSchedulerSettings().optBoolean("ENABLE_BACKUP",false));
-			}
-			details.put("IS_AUTO_UPDATE_ENABLED", RoboUpdateHandler.getSchedulerSettings().optBoolean("ENABLE_UPDATE",false));
-			details.put("IS_HA_ENABLED", HAHandler.isHAEnabled());
-			details.put("IS_IP_RESTRICTION_ENABLED", IPRestrictionFilter.isEnabled());
+				collect("IS_SMART_CARD_ENABLED", () -> details.put("IS_SMART_CARD_ENABLED", SmartCardHandler.isSmartCardEnabled()));
+				collect("IS_AUTO_BACKUP_ENABLED", () -> details.put("IS_AUTO_BACKUP_ENABLED", AutoBackupHandler.getSchedulerSettings().optBoolean("ENABLE_BACKUP",false)));
+			}
+		});
+		collect("IS_AUTO_UPDATE_ENABLED", () -> details.put("IS_AUTO_UPDATE_ENABLED", RoboUpdateHandler.getSchedulerSettings().optBoolean("ENABLE_UPDATE",false)));
+		collect("IS_HA_ENABLED", () -> details.put("IS_HA_ENABLED", HAHandler.isHAEnabled()));
+		collect("IS_IP_RESTRICTION_ENABLED", () -> details.put("IS_IP_RESTRICTION_ENABLED", IPRestrictionFilter.isEnabled()));
+		collect("IS_LOGIN_CAPTCHA_ENABLED", () -> {
 			// SHOW_LOGIN_CAPTCHA holds JSON text; the flag is true only when that setting exists
-			// and its PARAM_VALUE equals "true" ignoring case.
-			details.put("IS_LOGIN_CAPTCHA_ENABLED", captchaSettings.has("SHOW_LOGIN_CAPTCHA") && new JSONObject(captchaSettings.optString("SHOW_LOGIN_CAPTCHA",new JSONObject().toString())).optString("PARAM_VALUE",null).equalsIgnoreCase("true"));
-			details.put("IS_BLOCK_USER_ENABLED", AuthConfigHandler.getBlockUserSettings().optBoolean("IS_ENABLED"));
-			details.put("FEEDBACK_STATUS", FeedbackUtil.getFeedbackTrackingStatus());
-			details.put("LOG_FORWARDER", LogForwardConfigHandler.getTrackingAudit());
-			details.put("SAML_AUTHENTICATION", SAMLIDPAuthHandler.getMETrackDetails());
+			// and its PARAM_VALUE equals "true" ignoring case. A missing PARAM_VALUE gives false.
+			JSONObject captchaSettings = CaptchaHandler.getLogonCaptchaSettings();
+			JSONObject loginCaptcha = new JSONObject(captchaSettings.optString("SHOW_LOGIN_CAPTCHA",new JSONObject().toString()));
+			details.put("IS_LOGIN_CAPTCHA_ENABLED", "true".equalsIgnoreCase(loginCaptcha.optString("PARAM_VALUE",null)));
+		});
+		collect("IS_BLOCK_USER_ENABLED", () -> details.put("IS_BLOCK_USER_ENABLED", AuthConfigHandler.getBlockUserSettings().optBoolean("IS_ENABLED")));
+		collect("FEEDBACK_STATUS", () -> details.put("FEEDBACK_STATUS", FeedbackUtil.getFeedbackTrackingStatus()));
+		collect("LOG_FORWARDER", () -> details.put("LOG_FORWARDER", LogForwardConfigHandler.getTrackingAudit()));
+		collect("SAML_AUTHENTICATION", () -> details.put("SAML_AUTHENTICATION", SAMLIDPAuthHandler.getMETrackDetails()));
+		collect("IS_TFA_ENABLED", () -> {
 			// The disabled branch fills the same four keys with placeholders so the shape of the
 			// output stays the same.
 			if(ADSTwoFactorHandler.isTwoFactorAuthEnabled()){
 				details.put("IS_TFA_ENABLED", true);
-				details.put("TFA_ENROLLED_USERS_COUNT", ADSTwoFactorHandler.getTFAEnabledUsersCount());
-				details.put("TFA_ENABLED_MODES", ADSTwoFactorHandler.getTFAEnabledModes());
-				details.put("SMS_PROVIDER", SMSHandler.getSMSSettings().optString("SELECTED_PROVIDER", "NA"));
+				collect("TFA_ENROLLED_USERS_COUNT", () -> details.put("TFA_ENROLLED_USERS_COUNT", ADSTwoFactorHandler.getTFAEnabledUsersCount()));
+				collect("TFA_ENABLED_MODES", () -> details.put("TFA_ENABLED_MODES", ADSTwoFactorHandler.getTFAEnabledModes()));
+				collect("SMS_PROVIDER", () -> details.put("SMS_PROVIDER", SMSHandler.getSMSSettings().optString("SELECTED_PROVIDER", "NA")));
 			}
 			else{
 				details.put("IS_TFA_ENABLED", false);
@@ -101,6 +123,8 @@
 				details.put("TFA_ENABLED_MODES","NA");
 				details.put("SMS_PROVIDER", "NA");
 			}
+		});
+		collect("FAILOVER_LB_RP", () -> {
 			ClusterAdapter clusterAdapter = ADSObjectBuilder.getClusterAdapter();
 			// The audit object is included only when the feature flag is on and clustering or
 			// access mode is enabled; otherwise the value is the string "Not Configured", so its
@@ -111,30 +135,23 @@
 			} else {
             	details.put("FAILOVER_LB_RP", "Not Configured");
 			}
-			details.put("SECURITY_HARDENING", SecurityHardeningHandler.getMETrackAudit());
-			details.put("PUSH_NOTIFICATION", PushNotificationHandler.getMETrackAudit());
-			details.put("DB_RESTORE", RestoreDBHandler.getMETrackAudit());
-			details.put("PRODUCT_FILE_TAMPER_DETECTION", FileTamperDetectionHandler.getMETrackAudit());
-		} catch (Exception e) {
-			out.log(Level.INFO, "Error While fetching features details ",e);
-		}	
+		});
+		collect("SECURITY_HARDENING", () -> details.put("SECURITY_HARDENING", SecurityHardeningHandler.getMETrackAudit()));
+		collect("PUSH_NOTIFICATION", () -> details.put("PUSH_NOTIFICATION", PushNotificationHandler.getMETrackAudit()));
+		collect("DB_RESTORE", () -> details.put("DB_RESTORE", RestoreDBHandler.getMETrackAudit()));
+		collect("PRODUCT_FILE_TAMPER_DETECTION", () -> details.put("PRODUCT_FILE_TAMPER_DETECTION", FileTamperDetectionHandler.getMETrackAudit()));
 		return details;
 	}
 	
 	public static JSONObject getProductData(){
 		
 		JSONObject details= new JSONObject();
-		try {
-			details.put("DB_NAME",PersistenceInitializer.getConfigurationValue("DBName"));		
-			details.put("LAST_LOGON_TIME",getLastLoginTimeStamp());		
-			details.put("VERSION",CommonUtil.getProductVerion());		
-			details.put("BUILD_NO",CommonUtil.getBuildNumber());		
-			details.put("JRE_VERSION",System.getProperty("java.version"));		
-			details.put("HTTPS", SSLHandler.isSSLEnabled());		
-		} catch (Exception e) {
-			// The exception itself is not logged; keys set before it stay in the result.
-			out.log(Level.INFO, "Error While fetching Product details");	    	
-		}
+		collect("DB_NAME", () -> details.put("DB_NAME",PersistenceInitializer.getConfigurationValue("DBName")));
+		collect("LAST_LOGON_TIME", () -> details.put("LAST_LOGON_TIME",getLastLoginTimeStamp()));
+		collect("VERSION", () -> details.put("VERSION",CommonUtil.getProductVerion()));
+		collect("BUILD_NO", () -> details.put("BUILD_NO",CommonUtil.getBuildNumber()));
+		collect("JRE_VERSION", () -> details.put("JRE_VERSION",System.getProperty("java.version")));
+		collect("HTTPS", () -> details.put("HTTPS", SSLHandler.isSSLEnabled()));
 		return details;
 	}
 
